The app always opens its species names in German, whatever language the device uses. German and English are both offered, but German is also hard-wired as the default, so someone with an English-language phone sees German names until they change the language by hand. The default should follow the device: English on an English-language device, German on a German one, and German as before for any language the app does not offer. The list of offered languages and its order should not change, and the choice should be easy to test on its own.

Today `initialize` builds two `Language` objects, one for `Locale.GERMAN` over `name_de` and `name_other_de` and one for `Locale.ENGLISH` over `name_en` and `name_other_en`. It passes both to `LanguageSettings` as `Arrays.asList(german, english)`, and it passes `german` again as the second argument, which the nearby comment calls the default. Nothing in that code reads the device's locale, so the default is German on every device.

I want the default worked out from `Locale.getDefault()`: the first offered locale whose language code equals the device's, and German when none does. Comparing `getLanguage()` and not whole locales is what makes this useful. A device set to `en_US` has the language `en`, which matches `Locale.ENGLISH` even though the country differs. `de_AT` matches `Locale.GERMAN` in the same way.

To keep locales and languages from drifting apart, I put the offered locales into one static array, German first and then English. The languages are then built from it in a loop. The column names follow a clear pattern, `name_` or `name_other_` followed by the language code. Since `Locale.GERMAN.getLanguage()` is `de` and `Locale.ENGLISH.getLanguage()` is `en`, the loop produces exactly the four column names used today. The tests that fill `name_de` and `name_other_de` keep working. The list keeps its order, German then English, so anything that shows the languages by position sees no difference. `Arrays` was used only for that one list, so its import gives way to `ArrayList` and `List`.

I considered keeping the two hand-built `Language` objects and adding a parallel list of locales to match against. I chose against it: two arrays that have to agree by position are easy to break when a third language is added. One array that drives both the list and the match cannot disagree with itself. I also decided against asking the `Language` objects for their locale, because the only use of that class in this code is its constructor, and I would rather not depend on a getter I have not seen used.

The matching goes into a small package-private static method that takes the device locale and returns an index into the array. It is static and takes the locale as an argument, so a test can call it directly with any locale without changing the JVM's default. It returns 0, which is German, when nothing matches, so an unsupported language keeps today's behaviour exactly.

Some examples. With the device on `en_US`, the present code passes `german` as the default, while the new code compares `en` against `de` (no match) and then `en` (match), returns 1, and passes the English language. With `de_AT`, both versions pass German. With `fr_FR`, the present code passes German, and the new code finds no match, returns 0, and also passes German. A device with a bare `en` locale behaves like `en_US`.

Because `initialize` also runs again through the reinitializer, `Locale.getDefault()` is read on every run. If the device language changes between runs, the next run picks a default that fits. `LanguageSettings` probably keeps a language the user chose separately from the default. If so, a user's explicit choice should still win, but that still has to be checked in the support library. The log line at the end of `initialize` stays as it is, because the tests count set-up lines and may match their text. I fix the comment above the language block, which would otherwise still claim German is always the default.

A test should call the new index method with `Locale.US`, `Locale.ENGLISH`, `Locale.GERMANY`, `new Locale("de", "AT")` and `Locale.FRENCH`, and expect 1, 1, 0, 0 and 0. A second check could set the default locale to German before starting the app and confirm that the detail page still reads `name_de`, which pins down that the derived column names have not moved.

@@ -12,8 +12,9 @@
 import com.alphablind.library.logging.Logger;
 import com.alphablind.library.logging.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,6 +46,12 @@
 	 */
 	static final String DB_NAME = "mushrooms.db";
 	static final int DB_VERSION = 1;
+
+	/**
+	 * The languages offered, in the order they are listed; the first is the default whenever the
+	 * device's language is none of them.
+	 */
+	static final Locale[] SUPPORTED_LOCALES = { Locale.GERMAN, Locale.ENGLISH };
 
 	/** Read by position in MushroomDetailProvider.getDetail: index 7, the smell, is "ger". */
 	static final String[] ITEMS_DETAIL_PROJECTION = { "ID", "name_latin", "name_de", "stiel", "extra_info", "hut",
@@ -90,13 +97,18 @@
 	void initialize()
 	{
 		SQLiteDatabase detailDatabase = new SQLiteDatabase(database);
-		// German is listed first and also passed as the default; name_de and name_other_de are
-		// columns of the mushrooms table that the tests fill.
-		Language german = new Language(Locale.GERMAN, "name_de", "name_other_de");
-		Language english = new Language(Locale.ENGLISH, "name_en", "name_other_en");
+		// German stays listed first; the default is the language that matches the device's locale,
+		// and German when none does. The columns are name_ and name_other_ followed by the
+		// language code, so name_de and name_other_de, which the tests fill, come from German.
+		List<Language> languages = new ArrayList<Language>();
+		for (Locale locale : SUPPORTED_LOCALES)
+		{
+			languages.add(new Language(locale, "name_" + locale.getLanguage(), "name_other_" + locale.getLanguage()));
+		}
+		Language defaultLanguage = languages.get(defaultLanguageIndex(Locale.getDefault()));
 
 		SupportManager support = SupportManager.getInstance();
-		support.setLanguageSettings(new LanguageSettings(Arrays.asList(german, english), german));
+		support.setLanguageSettings(new LanguageSettings(languages, defaultLanguage));
 		support.setErrorListener(new ErrorReporter());
 		support.setSupportListener(new NullSupportListener());
 		support.setHttpListener(new NullHttpListener());
@@ -119,6 +131,22 @@
 		SettingsManager.getInstance().setLoginInfoProvider(new LoginNameProvider());
 
 		logger.D("App set up in app mode " + getAppMode());
+	}
+
+	/**
+	 * Position in SUPPORTED_LOCALES of the first locale whose language matches the device's, so
+	 * en_US picks English and de_AT German; 0, German, when no offered language matches.
+	 */
+	static int defaultLanguageIndex(Locale deviceLocale)
+	{
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
+		{
+			if (SUPPORTED_LOCALES[i].getLanguage().equals(deviceLocale.getLanguage()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
